The commercial information model hands out its background and font colors only as the raw text it received. Anyone who wants to paint a line badge has to turn that text into a color on their own, and has to cope with a missing or malformed value each time. We want the model to offer both colors as ready-to-use opaque Android color ints as well. Six-digit and three-digit hex should be understood, with or without a leading hash. Anything else should read as "no color" rather than fail. The existing text values must stay exactly as they are.

The model carries five optional strings, and two of them, `backgroundColor` and `fontColor`, are only useful once they become colors. Today `getBackgroundColor()` returns the field and nothing more, and the font getter does the same. The comment above the fields says outright that the raw string is kept with no format check on either color value. So the class knows which of its strings are colors, yet gives a caller no help in using them as such.

The cost falls on whoever draws with the values. Android drawing calls take a packed ARGB int, so each caller has to decide whether a hash is expected, what to do with null, and what to do with text that is no color at all. Two screens that answer those questions differently would show the same line in different ways, or one of them would crash on a value the other tolerates. One reading rule next to the data settles it.

I want two extra accessors, `getBackgroundColorArgb()` and `getFontColorArgb()`, each returning a nullable `Integer`. Null already means "not there" for every attribute in this class, so it is the natural answer for both an unset color and an unreadable one. A caller who needs to tell those two cases apart still has the raw getter. Returning a made-up color such as black would hide the problem, and throwing would turn a cosmetic defect in received data into a failure on screen. The price is that a careless caller can unbox null, so the Javadoc has to state when null comes back.

The obvious alternative is to check or convert the text in the builder setter. I do not want that. `GsonAdaptersCommercialInformation` feeds the builder from a JSON reader, with a separate read method for each attribute, so a setter that rejects odd text could make a whole response fail over one color. A setter that normalizes would change what `getBackgroundColor()` returns and, since the header says equality covers all five strings, which instances count as equal. Reading on demand leaves the stored text alone.

The other candidate is the platform's own `Color.parseColor`. It signals bad input with an exception, it does not take bare hex digits without the hash, and it accepts a handful of color names that I have no reason to support here. I would have to wrap it, prefix the text and catch the exception, which is hardly shorter than a small loop and harder to follow. It would also tie this value object to a graphics class, which makes plain JVM tests more awkward. A private `toArgb` helper in pure Java is clearer.

The accepted forms need a firm boundary. Six hex digits are the plain case. Three digits are the familiar short form, where each digit is doubled, and that expansion has only one reading. Eight digits are different: Android text puts alpha first while web text puts it last, and nothing in the string says which is meant. Guessing would sometimes produce a wrong color that looks plausible, so I treat that length as unreadable. Both accepted forms carry no alpha, so the result is always fully opaque.

Take the background text `#1A2B3C`. Under the present code the only thing a caller can obtain is that same string. With the new accessor the hash is skipped, six digits remain, and the loop shifts them into 0x1A2B3C; setting the top byte gives 0xFF1A2B3C. `getBackgroundColor()` still returns `#1A2B3C`, because its body stays the same.

Now take the font text `F80`. It has no hash and three digits, so each digit is shifted in twice: the value goes through 0xFF and 0xFF88 to 0xFF8800, and the accessor returns 0xFFFF8800. By contrast `#80FF0000` has eight digits after the hash and yields null, as does a lone `#`, which has none. In all of these cases the raw getter still hands back the received text.

The digit check deserves some care. `Integer.parseInt` with radix 16 would accept a leading sign, so `-12345` has the right length and would quietly become a number. Going through `Character.digit` one character at a time refuses the sign, and it also refuses spaces, so text with surrounding blanks reads as null. I prefer being strict there to trimming, since a single narrow rule is easier to document. Upper and lower case digits are both accepted without extra work.

The two colors are read independently, so one can be present while the other is null. Filling in a default font over a known background could give unreadable text, but choosing a contrasting color is a matter for the screen that draws it. I only say in the font accessor's Javadoc that the background result says nothing about the font result. The comment on the fields stays true, but it should point to where the text is interpreted, and the setter should say that any text is accepted while only hex reads as a color.

For now the accessors belong to this class and not to `CommercialInformation`. Putting them on the interface would oblige any other implementation to follow, and the adapter code might probably have to be looked at too. A caller who holds only the interface type therefore does not get them, which is a limit I accept and mention in the Javadoc. Existing callers are unaffected: the builder setters keep their signatures and the string getters keep their results.

A test should pin down both accepted lengths with and without the hash, mixed case, and the exact ints from the examples above. It should also cover null, a lone hash, eight digits, a signed value and a non-hex letter, each expecting null and no exception. Finally, it should assert that the raw getters return the original text after the color accessors have been called, and that a readable background with an unset font gives one int and one null.

@@ -3,6 +3,8 @@
  * through a Builder. Every attribute is an optional string with its own setter, called in any
  * order, and the last call wins. build() copies the values without checks. Equality and hashing
  * cover all five strings, so two instances with the same text in each field are interchangeable.
+ * The two colors can also be read as opaque ARGB ints. That reading is derived from the text each
+ * time it is asked for, and gives null when the text is unset or not a supported hex form.
  */
 package com.velbemex.resaclient.common;
 
@@ -19,6 +21,8 @@
   private final @Nullable String brandGroup;
   /**
    * Kept as the raw string received, with no format check on either color value.
+   * {@link #getBackgroundColorArgb()} and {@link #getFontColorArgb()} interpret the text on
+   * demand and never alter it.
    */
   private final @Nullable String backgroundColor;
   private final @Nullable String fontColor;
@@ -47,9 +51,36 @@
     return backgroundColor;
   }
 
+  /**
+   * Reads the background color as an opaque ARGB int, ready for Android color parameters.
+   *
+   * <p>Supported are six or three hex digits, with or without a leading '#'. The raw text stays
+   * available from {@link #getBackgroundColor()}, which also tells an unset color from an
+   * unreadable one. This accessor belongs to this class and is not part of
+   * {@link CommercialInformation}.
+   *
+   * @return the color, or null when it is unset or not in a supported form
+   */
+  public @Nullable Integer getBackgroundColorArgb() {
+    return toArgb(backgroundColor);
+  }
+
   @Override
   public @Nullable String getFontColor() {
     return fontColor;
+  }
+
+  /**
+   * Reads the font color as an opaque ARGB int, by the same rules as
+   * {@link #getBackgroundColorArgb()}.
+   *
+   * <p>The two colors are read independently: a readable background does not imply a readable
+   * font color, so a caller that paints both has to check both.
+   *
+   * @return the color, or null when it is unset or not in a supported form
+   */
+  public @Nullable Integer getFontColorArgb() {
+    return toArgb(fontColor);
   }
 
   @Override
@@ -98,6 +129,33 @@
         + "}";
   }
 
+  /**
+   * Converts "RRGGBB" or "RGB" hex text, with or without a leading '#', to an opaque ARGB int.
+   * Any other text gives null. Eight digits are refused as well, because the alpha byte may come
+   * first or last and the text does not tell which.
+   */
+  private static @Nullable Integer toArgb(@Nullable String color) {
+    if (color == null) return null;
+
+    int start = color.startsWith("#") ? 1 : 0;
+    int digits = color.length() - start;
+    if (digits != 6 && digits != 3) return null;
+
+    int rgb = 0;
+    for (int i = start; i < color.length(); i++) {
+      // Checked digit by digit, since Integer.parseInt would let a leading sign through.
+      int digit = Character.digit(color.charAt(i), 16);
+      if (digit < 0) return null;
+      rgb = (rgb << 4) | digit;
+      if (digits == 3) {
+        // In the short form each digit counts twice, so "F80" means "FF8800".
+        rgb = (rgb << 4) | digit;
+      }
+    }
+    // Neither form carries alpha, so the top byte is always fully opaque.
+    return 0xFF000000 | rgb;
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -129,6 +187,10 @@
       return this;
     }
 
+    /**
+     * Accepts any text, as {@link #fontColor(String)} does. Only six or three hex digits, with or
+     * without a leading '#', can later be read as an ARGB int from the built instance.
+     */
     public final Builder backgroundColor(@Nullable String backgroundColor) {
       this.backgroundColor = backgroundColor;
       return this;
